The result card's status chip gives mixed signals when a submission error and an evaluated result are both present. The chip label and the status message put the submission error first, but the chip colour looks only at whether the result is evaluated. A card that says "Submission needs attention" is therefore drawn in the colour meant for a finished evaluation. The chip colour should follow the same precedence as the label and the message, so an attention state never looks like a completed result. The three status decisions should not be able to drift apart again.

The status chip at the top of the card is built from two expressions that are written separately. The label is a nested ternary: hasSubmissionError gives "Submission needs attention", then evaluated gives "Evaluated", then an empty answers list gives "Not attempted", and anything else gives "Awaiting evaluation". The colour argument is a different ternary, `evaluated ? this.evaluatedColor : this.pendingColor`, and it ignores hasSubmissionError completely. A few lines further down, the status message repeats the label's four-way chain with the long sentences.

The existing comments describe this on purpose. The field doc on hasSubmissionError says it wins "in both the chip label and the message, but not in the chip colour". The comment above the chip call gives the example: error true and evaluated true yields the attention label, but the colour uses evaluatedColor. So nothing is accidental about the behaviour. It is still wrong for the user. The chip pairs a warning text with the colour that means success, and the message under it warns that some answers could not be submitted.

Take hasSubmissionError = true, evaluated = true and three answers. The label is "Submission needs attention" and the message is "Some answers could not be submitted. Check your connection…". The chip colour is evaluatedColor. The text and the colour disagree. With hasSubmissionError = true and evaluated = false the colour is pendingColor, so the mismatch only shows up when both flags are set.

The root cause is that the precedence is written out three times, and one of those copies was shortened to a single flag. Swapping the colour ternary for `hasSubmissionError || !evaluated ? pendingColor : evaluatedColor` would fix today's case, but it leaves three hand-written chains that still have to be kept in step. I would rather resolve the status once and derive the label, the colour and the message from that one value. Then the precedence lives in one place, and the chip and the message cannot disagree.

I resolve the status with a small private static helper that returns one of four int constants, checked in the documented order: submission error, evaluated, no answers, awaiting evaluation. Two more private static helpers map the status to the label text and to the message text. Each uses a switch with the exact strings the current ternaries produce, including the em-dash-free long sentences, copied character for character. I use plain int constants and not a nested enum because the class has no types of its own and keeps everything flat. An int switch fits that style. The helpers are private and static, next to the existing Intrinsics_a helper, so no public name changes. The constructor, the fields and the `f` signature stay as they are.

For the colour there are only two values to pick from, evaluatedColor and pendingColor. The attention state is not a finished result, so pendingColor is the closer match. The rule becomes: evaluatedColor only when the resolved status is the evaluated one, pendingColor otherwise. For the example above the chip now gets pendingColor, while the label and the message stay exactly as they are. For every case without a submission error the colour is unchanged. Evaluated without an error still resolves to the evaluated status and gets evaluatedColor. Not attempted and awaiting evaluation still get pendingColor, just as `!evaluated` gave before.

In `f`, I compute the status right after the locals answers, hasSubmissionError and evaluated are read, before the chip is emitted. The chip call takes `statusLabel(status)` and the colour expression based on the status. The message call later in the column takes `statusMessage(status)` instead of its own chain. The other arguments of that text call stay exactly as they are: the null modifier, palette.primaryText, size 15, line height 24 and the flag integers 24576, 48 and 260074. The composer group structure does not change, because the status is a plain local computed between existing calls and adds no composable call or group.

I leave the score text and its colour alone on purpose. They still key off evaluated, so an evaluated result with a submission error still shows the evaluated score in primaryText. The marks that exist belong to the answers that did get through, and hiding them would be a separate product decision. The field doc on hasSubmissionError will say so plainly: it now wins in the chip label, the chip colour and the message, but not in the score. The evaluated local also stays, because the score branch and its colour use it.

Some comments become false and have to be fixed. The class header says "The chip label and the message follow the same order of precedence". It will name the chip colour too and say that evaluatedColor is used only for the evaluated status. The hasSubmissionError field doc needs the change above. The example comment above the chip call claimed the colour "follows evaluated alone and so uses evaluatedColor". It will instead explain that the status is resolved once, and that error plus evaluated now gives the attention label in pendingColor. Its "Not attempted" example still holds and stays.

Edge cases: with an empty answers list and hasSubmissionError true, the status is still the submission-error one, the same as the current label chain, because the error check comes first. With an empty list and evaluated true, the status is evaluated, matching the current "Evaluated" label and evaluatedColor. The default branch of each switch covers the awaiting-evaluation status, so every int the resolver can return maps to text. The resolver reads only answers.isEmpty(), exactly like the current ternaries, so the list is not walked again.

A test should cover all four flag combinations that matter. With error and evaluated, it should check the attention label, pendingColor and the connection message. With error alone, the same label and message in pendingColor. With evaluated alone, "Evaluated", evaluatedColor and the checked-answers message. With neither flag and an empty list, "Not attempted" in pendingColor. With neither flag and a non-empty list, "Awaiting evaluation" in pendingColor. The label and message strings should be compared byte for byte against the current texts, so that moving them into the switches does not change a single character users see.

Callers will notice one thing only: in the error-plus-evaluated state the chip is drawn with pendingColor instead of evaluatedColor. Every text, the layout, the stat tiles, the score and the extra content surface render as they do today.

@@ -3,8 +3,9 @@
  * chip, a row with the score and the total, and a status message. After that column closes, it
  * draws a divider, a row of three equal stat tiles (Questions, Attempted, Words) and a final
  * surface that hosts extraContent. Every text and colour is chosen on each composition from the
- * final fields captured by the constructor. The chip label and the message follow the same order
- * of precedence: submission error, then evaluated, then no answers, then awaiting evaluation.
+ * final fields captured by the constructor. The chip label, the chip colour and the message follow
+ * the same order of precedence: submission error, then evaluated, then no answers, then awaiting
+ * evaluation. The chip uses evaluatedColor only for the evaluated status and pendingColor otherwise.
  */
 package app.ui;
 
@@ -39,10 +40,15 @@
     public final int wordCount;
     public final boolean evaluated;
     /**
-     * Takes priority over evaluated in both the chip label and the message, but not in the chip
-     * colour.
+     * Takes priority over evaluated in the chip label, the chip colour and the message, but not in
+     * the score, which still follows evaluated alone.
      */
     public final boolean hasSubmissionError;
+
+    private static final int STATUS_SUBMISSION_ERROR = 0;
+    private static final int STATUS_EVALUATED = 1;
+    private static final int STATUS_NOT_ATTEMPTED = 2;
+    private static final int STATUS_AWAITING_EVALUATION = 3;
 
     public ResultSummaryCard(AppChromeColors palette, boolean hasSubmissionError, boolean evaluated, ArrayList answers,
             long evaluatedColor, long pendingColor, double totalMarks, LinkedHashMap evaluationsById, List questions,
@@ -109,10 +115,13 @@
             final ArrayList answers = this.answers;
             final boolean hasSubmissionError = this.hasSubmissionError;
             final boolean evaluated = this.evaluated;
-            // For example, hasSubmissionError true with evaluated true still yields the attention
-            // label, yet the colour follows evaluated alone and so uses evaluatedColor. An empty
-            // answers list with no error and evaluated false gives "Not attempted".
-            ContentScreensKt.StatusChip(hasSubmissionError ? "Submission needs attention" : (evaluated ? "Evaluated" : (answers.isEmpty() ? "Not attempted" : "Awaiting evaluation")), evaluated ? this.evaluatedColor : this.pendingColor, composer, 0);
+            // The status is resolved once so that the chip label, the chip colour and the message
+            // below all follow the same precedence. For example, hasSubmissionError true with
+            // evaluated true yields the attention label in pendingColor, because only the
+            // evaluated status uses evaluatedColor. An empty answers list with no error and
+            // evaluated false gives "Not attempted".
+            final int status = resolveStatus(hasSubmissionError, evaluated, answers);
+            ContentScreensKt.StatusChip(statusLabel(status), status == STATUS_EVALUATED ? this.evaluatedColor : this.pendingColor, composer, 0);
             final c1.i_2 rowAlignment = c1.c_2.A;
             // A nested row with spacing 8 that puts the score and the total side by side; it
             // reuses the node factory and the setter values of the column.
@@ -158,7 +167,7 @@
             n0.u7_2.b(a8.d_2.v("/ ", ContentScreensKt.formatMarks(this.totalMarks)), androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 0.0F, 0.0F, 7, 7), palette.mutedText, v8.r_2.D(18), null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
             // Closes the score row, so the message below belongs to the column again.
             composer.p(true);
-            n0.u7_2.b(hasSubmissionError ? "Some answers could not be submitted. Check your connection and submission status before leaving this test." : (evaluated ? "Your answers have been checked. Open each question to see marks and the evaluator's remarks." : (answers.isEmpty() ? "No answers were attempted. Review the model answers to prepare for your next test." : "Your answers have been submitted. Marks will appear here once our evaluators check them. Meanwhile, compare your answers with the model answers.")), null, palette.primaryText, v8.r_2.D(15), null, null, null, 0L, null, v8.r_2.D(24), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            n0.u7_2.b(statusMessage(status), null, palette.primaryText, v8.r_2.D(15), null, null, null, 0L, null, v8.r_2.D(24), 0, false, 0, 0, null, composer, 24576, 48, 260074);
 
             // Closes the outer padded column, so the divider and the stats row are laid out
             // outside its 20 padding.
@@ -232,4 +241,54 @@
     private static boolean Intrinsics_a(Object first, Object second) {
         return tf.j.a(first, second);
     }
+
+    /**
+     * Resolves the card status in the order of precedence shared by the chip label, the chip
+     * colour and the message: submission error, then evaluated, then no answers, then awaiting
+     * evaluation.
+     */
+    private static int resolveStatus(boolean hasSubmissionError, boolean evaluated, ArrayList answers) {
+        if (hasSubmissionError) {
+            return STATUS_SUBMISSION_ERROR;
+        }
+        if (evaluated) {
+            return STATUS_EVALUATED;
+        }
+        if (answers.isEmpty()) {
+            return STATUS_NOT_ATTEMPTED;
+        }
+        return STATUS_AWAITING_EVALUATION;
+    }
+
+    /**
+     * The chip label for a status returned by resolveStatus.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_SUBMISSION_ERROR:
+                return "Submission needs attention";
+            case STATUS_EVALUATED:
+                return "Evaluated";
+            case STATUS_NOT_ATTEMPTED:
+                return "Not attempted";
+            default:
+                return "Awaiting evaluation";
+        }
+    }
+
+    /**
+     * The status message for a status returned by resolveStatus.
+     */
+    private static String statusMessage(int status) {
+        switch (status) {
+            case STATUS_SUBMISSION_ERROR:
+                return "Some answers could not be submitted. Check your connection and submission status before leaving this test.";
+            case STATUS_EVALUATED:
+                return "Your answers have been checked. Open each question to see marks and the evaluator's remarks.";
+            case STATUS_NOT_ATTEMPTED:
+                return "No answers were attempted. Review the model answers to prepare for your next test.";
+            default:
+                return "Your answers have been submitted. Marks will appear here once our evaluators check them. Meanwhile, compare your answers with the model answers.";
+        }
+    }
 }
